When the ephemeris service sends a reply with one unreadable line, the whole query fails and every ephemeris read before that line is lost. If the fault is a malformed datetime or number, the unparsed part of the reply stays empty too, so there is nothing to inspect. After such a failure, callers should be able to get the ephemerides that were read successfully, and the unparsed reply should be filled whatever is wrong with the line. The query must still fail with the same exception as now, though it may first read the reply to its end.

The query turns each data line of the reply into an `Ephemeris` and gives the list back only if every line is good. As soon as one line is bad, the method ends in an exception and the local `ephemerides` list goes with it. For a reply with many good rows and one broken row near the end, that throws away nearly everything the service delivered. The caller learns what could not be read, at best, and never what could.

There is a second gap in the same loop. Two kinds of bad line are handled with care: a line that does not have six tokens, and a first token that does not split into two parts at the `T`. Both set `error`, append the line to `unparsedContent` and switch `parseLines` off. A datetime that `dateFormat.parse` rejects, or a token that `Double.parseDouble` rejects, takes another route. The exception leaves the method on the spot, before `unparsedServerReply` is assigned, and the comment beside the date parsing says as much. So the accessor meant for looking deeper into a problem returns an empty string for some of the most likely problems.

These two gaps belong together. If I offer the good rows but leave malformed numbers on their early exit, the rows are missing in exactly those cases as well, because the exit skips whatever is stored after the loop. A caller would then have to know which kind of damage occurred before trusting the answer. The useful rule is a single one: whatever is wrong with the first bad line, everything before it is available as ephemerides, and that line with everything after it is available as text.

Take a reply of three data lines. The first is `2014-3-15T10:30 120.5 -30.25 0.1 0.2 18.4`, the second is `2014-3-15T10:40 120.6 -30.26 0.1 0.2 18.4x`, and the third is a well-formed row for 10:50. At present the first row goes into the list, then `Double.parseDouble("18.4x")` throws a `NumberFormatException` that ends the method. The caller gets that exception, `unparsedServerReply()` returns the empty string set at the start of the call, and the 10:30 row is gone.

With the new lines the same `NumberFormatException` object is caught, kept in `error`, and thrown once the reply has been read. By then `unparsedServerReply()` returns the second and third lines, each followed by a newline, and `parsedEphemerides()` returns a list with the one row for 10:30. The third row is well formed but still counts as unparsed, since parsing stops at the first bad line. I keep that rule, because the comment above the loop already states it and because text that starts at the fault is easier to read than text with holes in it.

Now let the second line lose its magnitude, so that it has five tokens. Today this produces an exception whose message is `Illegal format for ephemeris information: ` followed by the line, and the unparsed reply holds that line and the next. Both stay exactly so. The only difference for this input is that the 10:30 row can now be fetched as well.

To treat all faults alike I move the parsing of one line into a private method, `parseEphemeris`, which either returns an `Ephemeris` or throws. The loop then needs only one `catch`, which does what the two existing branches do by hand today. The alternative is to leave the code in place and give the numeric and date parsing its own `try` with a third copy of the same bookkeeping. That works, but three copies of the same steps are how one of them came to be missing in the first place.

The variable `error` has to change from a `String` to an `Exception`. If I kept the text and wrapped it in a new `Exception` at the end, a `ParseException` or `NumberFormatException` would reach the caller as a plain `Exception`, and any code that tells them apart would break. Keeping the caught object and rethrowing it preserves type, message and stack trace. For the two hand-made messages the type remains a plain `Exception` with the same text, now created where the fault is found.

I catch `Exception` and not just the two parsing types. The line also passes through the constructors of `RightAscension`, `Declination` and `Ephemeris`, and it is probable that at least the coordinate classes reject values out of range; I have not checked that. If they do, such a line is just as unreadable for this purpose and deserves the same treatment. The `try` encloses nothing but the handling of one line, so a failure of `readLine` itself is not swallowed by it.

One timing effect is worth stating. A malformed number used to end the call at once, and now the rest of the reply is read first, as already happens for a wrong token count. If the connection breaks during that remaining read, the read failure surfaces in place of the parsing failure, and neither result is stored. That is already the behaviour for the two handled kinds of bad line, so I accept it here instead of adding special handling.

For the results I follow the pattern already in the class, a field that describes the latest call and an accessor for it. Returning the partial list from `ephemerides` without an exception is the tempting shortcut, but it would be dangerous: a caller would take a truncated table for a complete one. Attaching the rows to a new exception type would be tidy, yet it would change the type of the existing failures. The places that call the query directly, such as `TargetMapper`, hold it as a `HorizonsEphemeridesQuery`, so an accessor on the class is within their reach and their current calls go on compiling.

The field must be cleared at the start of each call, next to the reset of `unparsedServerReply`, and before the check for a missing identifier. Otherwise a call that never gets as far as a reply would leave the rows of an earlier target on offer, which is worse than having none. Before any call the field is an empty list, so the accessor never returns null. After a successful call it holds all rows, which gives it one plain meaning: what the latest call managed to parse.

I store an unmodifiable copy and not the list itself. On success the method returns its own `ArrayList`, and a caller is free to sort or trim it; sharing that object would let such work alter what the accessor reports. The copy duplicates only references, so its cost is small beside the request. As with the unparsed text, the values belong to the latest call on the instance, so two threads sharing one query would overwrite each other's results. The comment on the accessor says that it describes the latest call.

A test should feed the query a canned reply from a local server. The malformed magnitude above should give a `NumberFormatException`, one parsed row and two lines of unparsed text, and a broken datetime should behave likewise with a `ParseException`. A five-token line should keep its present message, and a magnitude of `n/a` must still be accepted as a missing value. Finally, a call with a null identifier made after a partial failure should leave both accessors empty, and a fully good reply should give an empty unparsed text and equal lists from the return value and the accessor.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +46,11 @@
 	 * every call.
 	 */
 	private String unparsedServerReply = "";
+	/**
+	 * Holds the ephemerides parsed by the latest call to ephemerides, up to the first line that
+	 * could not be parsed. It is reset at the start of every call.
+	 */
+	private List<Ephemeris> parsedEphemerides = Collections.emptyList();
 
 	/**
 	 * Constructs the {@link HorizonsEphemeridesQuery}
@@ -62,14 +68,17 @@
 	 * @param identifier Identifier used to search for the object by the Horizons system
 	 * @param outputInterval Output interval that the Horizons system should provide
 	 * @return List of {@link Ephemeris} objects
-	 * @throws Exception in case of any problem
+	 * @throws Exception in case of any problem. If a line of the server reply cannot be parsed,
+	 *         {@link #parsedEphemerides()} provides the ephemerides before that line and
+	 *         {@link #unparsedServerReply()} the rest of the reply.
 	 */
 	@Override
 	public List<Ephemeris> ephemerides(Interval<Date> interval, String identifier, long outputInterval) throws Exception {
 		// Reset first, so a call that fails before parsing never reports the leftover reply of an
 		// earlier call.
 		unparsedServerReply = "";
-		String error = null;
+		parsedEphemerides = Collections.emptyList();
+		Exception error = null;
 		if(identifier == null) {
 			throw new Exception("No identifier has been specified");
 		}
@@ -171,8 +180,10 @@
 		boolean parseLines = true;
 		StringBuilder unparsedContent = new StringBuilder();
 		String line;
-		// After the first bad line, parsing stops but reading goes on. That line and all later
-		// ones end up in unparsedServerReply, which is stored before the exception is thrown.
+		// After the first bad line, parsing stops but reading goes on. A line is bad if it has an
+		// illegal format or if its datetime or one of its numbers cannot be parsed. That line and
+		// all later ones end up in unparsedServerReply, the ephemerides before it end up in
+		// parsedEphemerides. Both are stored before the exception is thrown.
 		while ((line = r.readLine()) != null) {
 			line = line.trim();
 			if (!parseLines) {
@@ -182,43 +193,20 @@
 			if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) {
 				continue;
 			}
-			// split line into parts as tokens separated by whitespace
-			String[] parts = line.split("\\s+");
-			// Expected tokens: a datetime with a T separator, RA, Dec, RA rate, Dec rate and
-			// magnitude.
-			if (parts.length != 6) {
-				error = "Illegal format for ephemeris information: " + line;
+			try {
+				ephemerides.add(parseEphemeris(line, dateFormat));
+			} catch (Exception e) {
+				// Kept as it is, so the caller gets the original exception.
+				error = e;
 				unparsedContent.append(line).append("\n");
 				parseLines = false;
-				continue;
-			}
-
-			String[] dateParts = parts[0].split("T");
-			if (dateParts.length != 2) {
-				error = "Illegal datetime format: " + parts[0];
-				unparsedContent.append(line).append("\n");
-				parseLines = false;
-				continue;
-			}
-
-			// parse(String) ignores trailing text, so any seconds after H:m are dropped. A
-			// ParseException or NumberFormatException here propagates at once and leaves
-			// unparsedServerReply empty.
-			Date datetime = dateFormat.parse(dateParts[0] + " " + dateParts[1]);
-			RightAscension ra = new RightAscension(Double.parseDouble(parts[1]));
-			Declination dec = new Declination(Double.parseDouble(parts[2]));
-			double ra_rate  = Double.parseDouble(parts[3]);
-			double dec_rate  = Double.parseDouble(parts[4]);
-
-			// Magnitude could be "n/a".
-			Double mag = !parts[5].equals("n/a") ?
-				Double.parseDouble(parts[5]) : null;
-
-			ephemerides.add(new Ephemeris(datetime, ra, dec, ra_rate, dec_rate, mag));
+			}
 		}
 		unparsedServerReply = unparsedContent.toString();
+		// A copy, so changes to the returned list do not show up in parsedEphemerides.
+		parsedEphemerides = Collections.unmodifiableList(new ArrayList<>(ephemerides));
 		if (error != null) {
-			throw new Exception(error);
+			throw error;
 		}
 
 		return ephemerides;
@@ -234,4 +222,51 @@
 	public String unparsedServerReply() {
 		return unparsedServerReply;
 	}
+
+	/**
+	 * Returns the ephemerides parsed by the latest query.
+	 * If the query failed because of a line that could not be parsed, these are the
+	 * ephemerides before that line. After a successful query these are all ephemerides.
+	 *
+	 * @return unmodifiable list of the parsed ephemerides, empty if there are none
+	 */
+	public List<Ephemeris> parsedEphemerides() {
+		return parsedEphemerides;
+	}
+
+	/**
+	 * Parses a single data line of the server reply.
+	 *
+	 * @param line Trimmed line, neither empty nor a comment
+	 * @param dateFormat Format of date and time, separated by a blank
+	 * @return {@link Ephemeris} described by the line
+	 * @throws Exception if the line cannot be parsed
+	 */
+	private Ephemeris parseEphemeris(String line, SimpleDateFormat dateFormat) throws Exception {
+		// split line into parts as tokens separated by whitespace
+		String[] parts = line.split("\\s+");
+		// Expected tokens: a datetime with a T separator, RA, Dec, RA rate, Dec rate and
+		// magnitude.
+		if (parts.length != 6) {
+			throw new Exception("Illegal format for ephemeris information: " + line);
+		}
+
+		String[] dateParts = parts[0].split("T");
+		if (dateParts.length != 2) {
+			throw new Exception("Illegal datetime format: " + parts[0]);
+		}
+
+		// parse(String) ignores trailing text, so any seconds after H:m are dropped.
+		Date datetime = dateFormat.parse(dateParts[0] + " " + dateParts[1]);
+		RightAscension ra = new RightAscension(Double.parseDouble(parts[1]));
+		Declination dec = new Declination(Double.parseDouble(parts[2]));
+		double ra_rate  = Double.parseDouble(parts[3]);
+		double dec_rate  = Double.parseDouble(parts[4]);
+
+		// Magnitude could be "n/a".
+		Double mag = !parts[5].equals("n/a") ?
+			Double.parseDouble(parts[5]) : null;
+
+		return new Ephemeris(datetime, ra, dec, ra_rate, dec_rate, mag);
+	}
 }
